Saving an edited cart product is recorded in analytics only as an ordinary cart addition, so reports cannot tell edits from new additions. Successful edits should also get their own analytics event with the new quantity and the number of products replaced. Existing events must stay as they are.

`editCart` branches on `ProductViewModel.isEditMode` to remove the products being replaced, but that distinction is lost by the time analytics is reached. After the add has raised `cartCount` by 1 and posted it to `cartAddLiveData`, the function tracks `item_cart_added` without checking for edit mode. A customer who changes an option on a product already in the cart therefore produces the same event name as one who adds something new.

I prefer a second event, `item_cart_edited`, over renaming `item_cart_added` in edit mode, because existing reports probably count that name and would see a drop. The new event goes out just before the old one, and only when an edit took place. It carries the store, item and cart fields, plus `quantity` and `replaced_count`. I send the last two as strings, since I still have to check which value types `trackEvent` accepts.

The number of replaced products has to be read before the removal starts. `onProductsRemoved()` probably clears some of the edit state, so reading `isEditMode` or `allDeletableProdIds` after the add could give the wrong answer. A nullable `replacedCount` holds both facts: null means this is not an edit, and any number, including 0, means it is. An edit with an empty `allDeletableProdIds` therefore still counts as an edit.

Take an edit with two ids in `allDeletableProdIds` and a selected quantity of 3. Today a successful add tracks only `item_cart_added`; afterwards it tracks `item_cart_edited` with `quantity` "3" and `replaced_count` "2", followed by `item_cart_added`. A plain add leaves `replacedCount` null and still tracks only `item_cart_added`. Tests should pin down both cases, the edit with no deletable ids, and an edit whose state is reset during removal. They should also check that a failed add sends no `item_cart_edited`.

@@ -47,6 +47,13 @@
 
         // Remove existing item
         val cartId = ReorderViewModel.lastOrderId.toString()
+        // Read before the removal, because onProductsRemoved() may reset the edit state. Null means
+        // that this is a plain add and not an edit.
+        val replacedCount = if (ProductViewModel.isEditMode) {
+            ProductViewModel.allDeletableProdIds.size
+        } else {
+            null
+        }
         // In edit mode the products being replaced are removed from the cart first
         if (ProductViewModel.isEditMode) {
             // The loop stops at the first failed removal. Ids already removed stay removed, and
@@ -106,6 +113,20 @@
             // removed ids and one add therefore nets minus two.
             repository.cartCount += 1
             cartAddLiveData.postValue(cartRepository.cartCount)
+            // An edit is tracked in addition to item_cart_added, which is sent for every add.
+            if (replacedCount != null) {
+                analytics.tracker.trackEvent(
+                    "item_cart_edited",
+                    mapOf(
+                        "store_id" to storeId,
+                        "item_name" to response.itemName,
+                        "cart_id" to cartId,
+                        "item_id" to response.itemId,
+                        "quantity" to quantity.toString(),
+                        "replaced_count" to replacedCount.toString()
+                    )
+                )
+            }
             analytics.tracker.trackEvent(
                 "item_cart_added",
                 mapOf(
